When the points-of-interest layer is on, it shows points of every category in the bounding box, which clutters the map. Let the map limit the layer to chosen categories, refreshing when the choice changes. With nothing chosen, every point still shows. The choice need not be stored.

When a fetch delivers its points and enabledLiveData is still true, the present code maps every element of pois to a display item and publishes the result in poiItems. The only things a caller can influence here are the on/off flag and boundingBox. A screen that wants, say, only one category has to show all the others too, even though each point already carries its category.

I want the choice to sit beside boundingBox as a settable property holding a set of CategoryType values, with the empty set meaning no restriction. Filtering poiItems afterwards in the map code is the obvious alternative, but it would have to work from the text of the display items, because category is only at hand on the fetched points. So the filter belongs just before the mapping. Assigning a different set calls loadPois, since the points left out earlier are not kept anywhere. That costs one more fetch, but spares a second copy of the raw points that would have to be kept in step with the bounding box.

Suppose a fetch returns two points, one with CategoryType.UNKNOWN and one with a known category, and the chosen set holds only that known category. Today poiItems receives two items; with the filter it receives one. With the default empty set it still receives both, so a controller that only calls setMode gets the same items as before. A point of UNKNOWN category disappears under any non-empty choice that does not include UNKNOWN, which the property's comment should say.

The set is read when the points arrive, just as the enabled flag is, so a slow response to an earlier request cannot bring back categories that are no longer chosen. Assigning an equal set does nothing, and copying the set guards against a caller changing it later. While the layer is off, loadPois probably returns early, so the choice simply waits for the next load. Tests should pin down the empty set, a single category, UNKNOWN, and a choice that changes while a fetch is pending.

@@ -29,6 +29,18 @@
 
     var boundingBox: BoundingBox? = null
 
+    /**
+     * Categories whose points the layer shows; an empty set shows every point. Points of an unknown
+     * category are hidden by a non-empty set unless it holds [CategoryType.UNKNOWN]. The choice is not
+     * stored with the flag. A different set reloads the points.
+     */
+    var visibleCategories: Set<CategoryType> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            loadPois()
+        }
+
     val poiItems = MutableLiveData<List<UiPoi>>()
 
     init {
@@ -59,7 +71,13 @@
 
         subscribeSingleMain(poiSource) { pois ->
             poiItems.value = if (enabledLiveData.value == true) {
-                pois.map { poi ->
+                // The categories are read when the points arrive, so a load started under an earlier
+                // choice still follows the current one.
+                val shownPois = pois.filter { poi ->
+                    visibleCategories.isEmpty() || poi.category in visibleCategories
+                }
+
+                shownPois.map { poi ->
                     val title = poiTitle(poi, resourceProvider)
 
                     // The subtitle is blank for an unknown category, or when the category title
